The grid tables can turn a latitude into its MGRS band letter, but nothing answers the opposite question: which latitudes does a given band letter cover? Code that starts from a letter, for instance to decide which of two northing candidates fits, has to repeat the band edges itself. Please let callers obtain the southern and northern latitude of a band and check whether a latitude lies within it, following the same edge rules as the existing lookup. Characters that are not band letters should be rejected with an IllegalArgumentException. Existing latitude lookups must keep their results and messages.

The band edges exist today only as comparisons inside getLatitudeBand. Its when goes upward from the southern limit, so a latitude below -72 is C, one below -64 is D, and so on up to the else branch, which gives X for everything from 72 to the northern limit. That serves a caller who holds a latitude. A caller who holds only a letter gets nothing from it, because thresholds buried in branches cannot be read back out.

The need shows up right at pairsByLetter. It maps a band letter to candidate multiples of 2,000,000 m, and C and D each carry two of them, 1 and 0. The table doesn't say how to choose between them. The parser already calls getLatitudeBand on a converted point, and comparing letters is a workable test, but it is all or nothing: it can't say how far outside the band a point falls, and it throws when a wrong candidate lands beyond the limits. With the edges at hand, a caller can measure against them. Whether the parser should switch to that is a separate question, and I leave it alone.

I add getLatitudeBandBounds, which takes the letter and returns a small BandBounds with south and north. The position of the letter in a south-to-north string gives the southern edge as the lower limit plus eight degrees per step. The northern edge is eight degrees further, except for X, which has to stop at 84 instead of 80. All these numbers are small whole values, so the Double arithmetic is exact and the edges equal the thresholds in the when.

A closed Kotlin range is the obvious return type, but it would be wrong at the shared edges. The comparisons are strict, so -72.0 falls through the C branch and comes out as D. A closed range for C would claim -72.0 as well, and two bands would own the same latitude. An open-ended range of Doubles would fit, but it depends on a fairly recent Kotlin version, which I would have to check first. A tiny class with its own contains states the half-open rule plainly and works on any version.

It is tempting to go further and replace the when with the same arithmetic, since that would leave one description of the bands. I decide against it. A latitude of -1e-17 is below zero, so it is M today, but adding 80 to it rounds to exactly 80, and dividing by eight would land on N. The direct comparisons have no such rounding, so they stay. What I can share safely is the pair of outer limits, so the guard uses the two new constants. The negated comparison remains, so NaN is still rejected, and the message text stays as it is.

For concrete values: getLatitudeBand(-72.0) gives D before and after, and getLatitudeBand(84.0) throws before and after. What is new is that D yields -72.0 and -64.0, C yields -80.0 and -72.0 and does not contain -72.0, and X yields 72.0 and 84.0, containing 83.9 but not 84.0. NaN is in no band, because both comparisons in contains are false for it.

For bad letters I follow the way the latitude guard behaves and throw an IllegalArgumentException that includes the offending character. I and O are missing from the letter string, so they are refused, and so is a lower-case c. The keys in pairsByLetter are upper-case too, so being strict here matches how the letters are already written, and any case folding belongs with whoever reads user input.

A test should tie the two directions together: for every band letter, getLatitudeBand of its south returns that letter, and each band's north equals the next band's south. Beyond that it should pin X ending at 84.0, the shared edge at -72.0 belonging to D only, the rejection of I, O and a lower-case letter, and the unchanged exception for 84.0 and NaN.

@@ -2,6 +2,14 @@
 
 // MGRS lookup sets and helpers
 internal object MgrsTables {
+    // Latitudes covered by the bands, in degrees. The southern limit is inclusive, the northern exclusive.
+    private const val MIN_LATITUDE = -80.0
+    private const val MAX_LATITUDE = 84.0
+
+    // Band letters from south to north, and the height of every band but the last.
+    private const val BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX"
+    private const val BAND_HEIGHT = 8.0
+
     // A row starts with the set of letters used for easting = { S, A, J }.
     // Sets of letters used for northing, chosen by zone parity = { FGHJKLMNPQRSTUVABCDE, ABCDEFGHJKLMNPQRSTUV }.
     val eastingLetterSets = arrayOf(
@@ -20,6 +28,7 @@
     )
 
     // Latitude band letter to the candidate multiples of 2,000,000 m added to the northing.
+    // Where there are two, the one that fits puts the point within getLatitudeBandBounds(letter).
     val pairsByLetter = mapOf(
         'C' to arrayOf(1,0),
         'D' to arrayOf(1,0),
@@ -51,8 +60,8 @@
         // Bounds are tested in ascending order, so each band is the half-open range from the
         // previous bound; 0.0 gives N and -0.1 gives M.
         return when {
-            // Written as !(lat < 84) so NaN also throws. -80 is accepted and 84 is rejected.
-            lat < -80 || !(lat < 84) ->
+            // Written as !(lat < MAX_LATITUDE) so NaN also throws. -80 is accepted and 84 is rejected.
+            lat < MIN_LATITUDE || !(lat < MAX_LATITUDE) ->
                 throw IllegalArgumentException("Latitude must be between -80 and 84: $lat")
             lat < -72 -> 'C'
             lat < -64 -> 'D'
@@ -76,4 +85,26 @@
             else      -> 'X' // lat >= 72
         }
     }
+
+    /**
+     * Edges of a latitude band in degrees. The southern edge is part of the band,
+     * the northern edge is not, which matches getLatitudeBand.
+     */
+    internal class BandBounds(val south: Double, val north: Double) {
+        operator fun contains(lat: Double): Boolean = lat >= south && lat < north
+    }
+
+    /**
+     * Inverse of getLatitudeBand: the latitudes covered by an upper-case band letter.
+     */
+    internal fun getLatitudeBandBounds(band: Char): BandBounds {
+        val index = BAND_LETTERS.indexOf(band)
+        if (index < 0) {
+            throw IllegalArgumentException("Latitude band must be C to X, excluding I and O: $band")
+        }
+        val south = MIN_LATITUDE + index * BAND_HEIGHT
+        // The last band is taller and runs up to the northern limit.
+        val north = if (index == BAND_LETTERS.lastIndex) MAX_LATITUDE else south + BAND_HEIGHT
+        return BandBounds(south, north)
+    }
 }
